The test for choosing the newest qualifying data-config record stores record 2000 first. A plugin that simply took the first stored qualifying record would pick 2000 too and pass. The test should only pass when the record is chosen by modifytime, whatever order the records were stored in.

In bindAppliesLatestQualifyingRecordByBillStatus the records are seeded in the order 2000, 1000, 3000, and 3000 is refused by its service. The expected states all come from record 2000. That record is both the newest qualifying one and the first one stored. The test therefore tells "newest by modifytime" apart from "last stored qualifying", which would be 1000. It does not tell it apart from "first stored qualifying". A plugin that read the records in storage order and stopped at the first qualifying one, probably the easiest mistake to make when the query has no sort, would still produce "mvE" for f2 on the audited bill and pass.

I want to keep the seeded content and all expected states as they are and change only the storing order, with one extra older record. Record 1000 is stored before 2000. A new record 500, carrying the same f2 rule as 1000, is stored last, after the refused 3000. Now the first stored record is 1000 and the last stored qualifying record is 500, so neither shortcut can land on 2000. Merely swapping 1000 and 2000 is not enough, because then "last stored qualifying" would be 2000 and that shortcut would go undetected. The fourth record closes both gaps at once. Keeping 3000 refused and newest still checks that the service result is respected.

Here is the effect on f2 for the bill with billstatus C. Under the present order, a first-stored plugin applies 2000 and gives "mvE", the expected value. Under the new order it applies 1000, whose f2 rule checks mustinput and vaudit, and gives "MVE", so the assertion fails as it should. A last-stored plugin would apply 500 and give the same "MVE". A correct plugin still applies 2000, so the expected list stays "MVe", "MvE", "MVE", "Mve", "MVE", "mvE".

The comments that explain why 2000 wins and why record 1000's f2 columns do not count have to name the new record. Otherwise they would describe a seeding they no longer match.

@@ -87,12 +87,15 @@
 
     @Test
     void bindAppliesLatestQualifyingRecordByBillStatus() {
-        // Record 2000 is the one applied, because 1000 is older and 3000 is refused; the nokey
-        // rule names no field of the form, yet the other rules still apply.
+        // Record 2000 is the one applied, because 1000 and 500 are older and 3000 is refused; the
+        // nokey rule names no field of the form, yet the other rules still apply. 1000 is stored
+        // before 2000 and 500 after it, so neither the first nor the last stored qualifying record
+        // can pass for the newest one.
+        seed(1000, "", new String[]{"f2", "mustinput", "vnew", "vedit", "vview", "vsubmit", "vaudit"});
         seed(2000, "", new String[]{"f1", "mustinput", "vnew", "vview", "vaudit", "enabled", "submitenabled"},
                 new String[]{"f2"}, new String[]{"nokey", "mustinput", "vnew"});
-        seed(1000, "", new String[]{"f2", "mustinput", "vnew", "vedit", "vview", "vsubmit", "vaudit"});
         seed(3000, Refuse.class.getName(), new String[]{"f2", "mustinput", "vnew", "vedit", "vview", "vsubmit", "vaudit"});
+        seed(500, "", new String[]{"f2", "mustinput", "vnew", "vedit", "vview", "vsubmit", "vaudit"});
         List<String> seen = new ArrayList<>();
         // New uses vnew and enabled ("MVe"), billstatus A uses vedit ("MvE"), view uses vview
         // ("MVE"), B uses vsubmit and submitenabled ("Mve"), and C uses vaudit ("MVE").
@@ -102,8 +105,8 @@
         seen.add(state(open(OperationStatus.EDIT, "B"), "f1"));
         FormView audited = open(OperationStatus.EDIT, "C");
         seen.add(state(audited, "f1"));
-        // f2's rule in record 2000 checks nothing, so f2 is hidden and not must-input; record
-        // 1000's columns for f2 do not count.
+        // f2's rule in record 2000 checks nothing, so f2 is hidden and not must-input; the f2
+        // columns of records 500 and 1000 do not count.
         seen.add(state(audited, "f2"));
         assertEquals(Arrays.asList("MVe", "MvE", "MVE", "Mve", "MVE", "mvE"), seen);
     }
